When a supply filter finds nothing, the list still shows "Enter text to filter by", the same row the user sees before searching. It looks as if the filter never ran. After an unsuccessful search, the row should say that no supplies match, quoting the text and naming the vendor when the search was limited to one. Before any search, and after filtering with empty text, the current prompt should stay.

The list has one placeholder row for every situation in which there is nothing to show. When _supplyList is null or has fewer than one entry, the row's name field is set to DEFAULT_ROW, which is always "Enter text to filter by". That fits a screen where nobody has searched yet, but the same branch also covers a search that ran and came back empty. The user has just typed text and is told to type text, with no sign that the search happened or what it covered.

The list alone can't settle which message is right. A null list does suggest that nothing has been searched, but an empty one could come from a fruitless search or from a filter pressed with no text, so testing for null when the row is built would not be enough. The moment that knows the difference is OnFilterButton, where the search text has just been read. I settle the wording there and keep it in a field that starts out as DEFAULT_ROW, and the row simply shows that field. Reading the edit box while the row is built would be worse: the user may have typed something new since the last filter, and the message would then describe a search that never ran.

The vendor belongs in the message because an empty result for one vendor says nothing about the others, and seeing the name prompts the user to widen the search. The " ALL " choice gets the shorter wording, since a padded "ALL" in the middle of a sentence reads badly. Both texts go through String.format with the typed text as an argument, so a percent sign in the search is shown as typed.

Take the text "gauze" with a vendor called "Acme" and no hits: today the row reads "Enter text to filter by", and with this it reads "No supplies from Acme match 'gauze'". With " ALL " selected it reads "No supplies match 'gauze'". Empty text returns DEFAULT_ROW before the drop-down is consulted, so a failed search followed by an empty filter puts the prompt back. Text made only of spaces has a length above zero, so it counts as a search and is quoted with its spaces. When there are results the wording is prepared but never displayed, because only the empty branch uses it.

The comment on DEFAULT_ROW has to change too, as it is no longer the text for every empty list. Tests should pin down the row before any filter, after an empty filter, after a fruitless search with one vendor and with all of them, and after a fruitless search followed by an empty filter. One thing still to check on the device is that the list redraws its row after a filter with empty text, since the new wording would otherwise linger until the next redraw.

@@ -79,9 +79,14 @@
      */
     private int _currentListSelection = -1;
     /**
-     * Text of the single placeholder row shown while there are no results.
+     * Placeholder text used until a filter runs, and again after a filter with empty text.
      */
     private String DEFAULT_ROW = "Enter text to filter by";
+    /**
+     * Text of the single placeholder row shown while there are no results. OnFilterButton sets it
+     * to suit the text and vendor being filtered by.
+     */
+    private String _placeholderText = DEFAULT_ROW;
 
     // reference data management
     private void cacheReferenceData()
@@ -111,10 +116,32 @@
 
 
 
+    /**
+     * Returns the placeholder text to show if filtering by searchText leaves the list empty. The
+     * vendor is named only when the search is limited to one.
+     */
+    private String getPlaceholderFor(final String searchText)
+    {
+        // Empty text searches for nothing, so the prompt is still the right row to show.
+        if(searchText.length() == 0)
+        {
+            return DEFAULT_ROW;
+        }
+
+        String vendorName = _view.getDropDownListSelectedText(SUPPLY_SEARCH_VENDOR_SPINNER);
+        if( " ALL ".equals(vendorName))
+        {
+            return String.format("No supplies match '%s'", searchText);
+        }
+        return String.format("No supplies from %s match '%s'", vendorName, searchText);
+    }
+
     void OnFilterButton()
     {
         String tempBuff = _view.getEditText(SUPPLY_SEARCH_EDIT);
         String searchText = tempBuff;
+        // Settled now, because the text and vendor on screen may change before rows are built.
+        _placeholderText = getPlaceholderFor(searchText);
         // Clearing the selection lets getListItemData highlight row 0 of the new results instead
         // of a stale position.
         _currentListSelection = -1;
@@ -205,8 +232,8 @@
         // unset.
         if (_supplyList == null || _supplyList.size() < 1)
         {
-            // do default
-            lh.setText(SUPPLY_SEARCH_LIST_SUPPLY_NAME, DEFAULT_ROW);
+            // prompt for text, or report the search that found nothing
+            lh.setText(SUPPLY_SEARCH_LIST_SUPPLY_NAME, _placeholderText);
         }
         else
         {
